The LANGUAGE list that is handed to the registered listener always uses the Chinese display names. These names are cut before "文", so "西班牙文" becomes "西班牙". Each entry in the reply also has an English name, and the handler reads it, but it is never used. An app that shows an English interface therefore cannot get a list it can display.

Callers should be able to ask for English names when they request the list. If an entry has no English name, the usual trimmed display name should be used. Existing callers must keep getting exactly what they get today.

Today `getLanguage(Context)` builds a `UserCenterService` with `getLanguageHandler` and the request code 111, then calls `language()`. When the reply arrives, the handler walks the `content` array. For each entry it reads three strings: `languages_id`, `languages_name` and `language_english`. It skips id "12". Every other entry gets a `Languages` object with the id as tag and `cutBeforeWen(languageName)` as name. The local `lang` holds the English name, but nothing ever uses it. So the data for an English list already arrives with every reply and is thrown away. That is the gap I want to close.

The request itself does not change. The only question is which of two names each entry carries. I will keep `getLanguage(Context)` as it is for existing callers, and `CallGtcom` relies on it. Next to it I will add `getLanguage(Context, boolean)`, where the boolean asks for English names. The one-argument version will delegate with `false`. The reply arrives later on the handler, so the choice has to be stored somewhere the handler can read it. A private static flag, set just before the request goes out, fits the file best, because everything in it is already static.

I did consider a public static field that callers set directly. That would split the choice from the request and leave a setting that quietly lingers. Tying it to the call keeps the intent next to the request. I also considered reading the request code back from the message to tell the two modes apart. The code 111 is a protocol value between this file and the service, though, and changing or overloading it is not something I want to rely on.

The name choice goes into a small package-private helper, `pickName(languageName, english)`, placed beside `cutBeforeWen`. If the flag is off, it returns `cutBeforeWen(languageName)`, which is the same as the current call. If the flag is on and the English string, once trimmed, is non-empty, it returns that trimmed string. Otherwise it falls back to the cut display name, so a blank English field never produces a nameless entry. The loop then calls `pickName(languageName, lang)` in place of `cutBeforeWen(languageName)`. The id-12 exclusion, the tag and the serialisation through `Utils.getJsonString` all stay as they are. The shape of the JSON handed to `callInfoBack("LANGUAGE", ...)` does not change either. Only the value in the name field differs, and only when English is asked for.

Take an entry with id "3", `languages_name` "西班牙文" and `language_english` "Spanish". Today it serialises with the name "西班牙". After `getLanguage(context)` it still does, because the flag is false and `pickName` goes straight to `cutBeforeWen`. After `getLanguage(context, true)` the name is "Spanish". Now suppose `language_english` is "" for that same entry. With English requested, the trimmed value is empty, so the name falls back to "西班牙". An English name of " English " comes out as "English".

There are a few edge cases. The handler already calls `getString("language_english")`, so a reply missing that key already throws `JSONException` and aborts the whole list. I leave that as it is and do not loosen it to `optString`, since that would change behaviour for the default mode. The flag is one static value. If two requests with different choices overlap, the later setting governs both replies. The handler runs on the main looper and callers probably issue this request from the main thread, so that seems acceptable, and I will say so in the comment on the field. An empty `content` array still yields the empty `content` string, whatever the flag is.

The class comment at the top says each display name is trimmed with `cutBeforeWen`. Once English names are possible that is no longer always true, so it needs a sentence about the option. The comment above the request code stays correct as written.

A test should pin down several things. `pickName` with the flag off must return exactly what `cutBeforeWen` returns, for example "西班牙" from "西班牙文" and "英文" unchanged. With the flag on, "Spanish" must be returned for an English name of "Spanish", and the display fallback for "" and for whitespace. Feeding `getLanguageHandler` a reply with the flag on should give names from `language_english` and still omit id 12. The existing empty-content case must keep passing untouched.

@@ -2,7 +2,8 @@
  * Fetches the list of supported languages from the user-center service. When a listener is
  * registered in CallModel, it passes the list on as a LANGUAGE callback holding a JSON string of
  * Languages entries. getLanguage sends the request, and getLanguageHandler parses the reply,
- * trimming each display name with cutBeforeWen.
+ * trimming each display name with cutBeforeWen. Callers may instead ask for each entry's English
+ * name through getLanguage(Context, boolean); entries without one keep the trimmed display name.
  */
 package com.fenrorex.callcenter.gtcom;
 
@@ -27,7 +28,19 @@
 
 public class GetLanguage {
 
+    // When true, the LANGUAGE list carries each entry's English name instead of the trimmed
+    // display name. Set with every request and read when the reply arrives; if requests with
+    // different choices overlap, the latest setting applies to both replies.
+    private static boolean useEnglishNames = false;
+
     public static void getLanguage(Context context) {
+        getLanguage(context, false);
+    }
+
+    // english selects the language_english field as the name of each entry; an entry whose English
+    // name is blank keeps its display name cut by cutBeforeWen.
+    public static void getLanguage(Context context, boolean english) {
+        useEnglishNames = english;
         // 111 identifies this request to the service; replies land in getLanguageHandler.
         UserCenterService svc = new UserCenterService(context, getLanguageHandler, 111);
         svc.language();
@@ -64,7 +77,7 @@
                         // language id 12 is left out of the list
                         if (!languageId.equals("12")) {
                             languages.setTag(languageId);
-                            languages.setName(cutBeforeWen(languageName));
+                            languages.setName(pickName(languageName, lang));
                             list.add(languages);
                         }
 
@@ -95,5 +108,14 @@
         return name;
     }
 
+    // Chooses the name of one entry: the trimmed English name when English names were asked for
+    // and the reply holds a non-blank one, otherwise the display name cut by cutBeforeWen.
+    static String pickName(String languageName, String english) {
+        if (useEnglishNames && english != null && english.trim().length() > 0) {
+            return english.trim();
+        }
+        return cutBeforeWen(languageName);
+    }
+
 
 }
